The result for resuming payment on a coach order carries its amounts only as text, and nothing tells a caller whether they agree. Every screen that wants to calculate with them must parse them itself. Let callers read each amount as an exact number, and ask whether mbalancepay, mcouponspay and monlinepay together account for mtotal and, if not, by how much. A missing part counts as zero. A missing total or unreadable text should give "no answer" rather than an exception. The existing text values and the JSON form must stay as they are.

The bean treats every amount as opaque text. The setters for mtotal, mbalancepay and morderbalance simply assign the String they are given, and the header comment says outright that callers must parse and check whatever they receive. The comment on the amount fields goes further: they are set independently and nothing keeps them adding up. So the class holds everything needed to judge a payment split, yet offers no help in judging it.

That matters because this object is the answer to resuming a payment. The order screens parse it from JSON with JSONObject.parseObject and copy getMtotal straight into shared preferences as the price of the order. If the parts and the total disagree, nothing on that path has an easy way to notice. Any caller wanting to notice would have to write its own parsing, and two callers would probably handle blanks and bad text differently.

I see two needs, and the second rests on the first. Each amount should be readable as a number under one policy for bad text, and the three values whose names end in pay should be comparable with mtotal. I put both in this class because it already owns all the fields involved, and the comparison needs nothing else.

The obvious alternative is to change the field types to BigDecimal. I reject that because existing callers use getMtotal as a String, and two append an empty string to it before storing it. Changing the type would break some of them and could change the text others store, for instance through a different rendering of an exponent. The String accessors therefore stay as they are, and the numeric readings sit beside them.

Another alternative is to validate in the setters. Those run while the JSON is being parsed, one field at a time, so no setter can know whether the others have arrived yet. Rejecting bad text there would also turn an order that loads today into a failure. Computing on demand avoids both problems, and it always reflects the current values even if a setter is called later.

For the number type I choose BigDecimal over double. With mtotal "0.3", mbalancepay "0.1" and mcouponspay "0.2", subtracting in double leaves a tiny negative remainder instead of zero, so an exact comparison would report a mismatch that does not exist. In BigDecimal the same subtraction gives 0.0. These are amounts of money, so an exact result is worth the import.

Naming needs some care. A JSON library that writes beans normally treats public get and is methods as properties, so a method called getMtotalAmount would add a key whenever this object is written out. I name the readers mtotalAmount, mbalancepayAmount and so on, and the checks paySplitGap and paySplitMatchesTotal. None of them looks like a property, and I add no field, so there is no new state to store either.

The readers return null when the text is missing or BigDecimal cannot accept it. I prefer that to zero, because a zero total and an unknown total are different facts and a caller must be able to tell them apart. I also prefer it to letting NumberFormatException escape, since a screen asking a question about an order should not crash over one odd value. Surrounding spaces are trimmed first, because they do not alter the amount.

The split treats a missing part differently from a missing total. An order paid without a coupon probably arrives with mcouponspay null or empty, and that should simply count as nothing paid that way. Text that is present but unreadable is another matter: counting "abc" as zero would produce a confident wrong gap. So a blank part is zero, an unreadable part makes the gap null, and a missing mtotal also makes it null.

Take mtotal "100.00", mbalancepay "30", mcouponspay "20.00" and monlinepay "50". Today a caller gets four strings and no verdict, and even comparing "100.00" with "100" as text says they differ. With the new methods the gap is 0.00 and paySplitMatchesTotal returns true. The test uses signum rather than equals, because BigDecimal's equals takes scale into account and would treat 0.00 as different from zero.

Now change monlinepay to "45.5" and keep the rest. Again, today's accessors just hand the strings back. Under the new code the gap is 4.50, positive because the parts fall short of the total, and the match is false. If monlinepay were "60" the gap would be -10.00, so the sign tells a caller which way the numbers disagree. If it were "abc", the gap would be null and the match false.

I leave myuqiubalance and morderbalance out of the sum. They get numeric readers like the others, but their names do not mark them as parts of the payment, and adding them could count the same money twice. Whether the server really intends mtotal to equal exactly the three pay values still has to be checked against real responses. For that reason the check only reports; it blocks nothing and corrects nothing, and no caller is affected until it chooses to ask.

The comments have to move with the behaviour. The header says callers must parse every scalar, which stops being the whole story for amounts, so it should point to the numeric readers while keeping the warning for the other fields. The remark that nothing keeps the amounts adding up remains true, since the setters still accept anything, but it should now say where a disagreement can be seen.

A test should pin the balanced case with mixed scales, a shortfall, an excess, and the 0.3 case that defeats double. It should also cover a null and an empty part counting as zero, a missing total giving null, unreadable text in a part giving null, and a false match whenever the gap is null. Finally it should confirm that getMtotal still returns the exact text that was set, and that writing the bean as JSON yields no extra keys.

@@ -1,13 +1,16 @@
 /*
  * Holds what is returned when payment on a coach order is resumed, as a result built on
  * CmdBaseResult. Every scalar field, amounts and flags included, is a String that is stored and
- * returned unchanged, so callers must parse and check it. The list of ContinuePayCoachItem entries
- * is kept and handed back by reference.
+ * returned unchanged by its getter. The amounts can also be read as numbers through the methods
+ * ending in Amount, and paySplitGap compares the paid parts with the total. Callers must parse and
+ * check the other fields themselves. The list of ContinuePayCoachItem entries is kept and handed
+ * back by reference.
  */
 package com.valsavia.user.result;
 
 import com.valsavia.context.CmdBaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContinuePayCoachBean extends CmdBaseResult {
@@ -25,7 +28,8 @@
 	private String scoachname;
 	/**
 	 * The amount fields, from mtotal through mbalancepay, mcouponspay, monlinepay and
-	 * morderbalance, are set independently. Nothing here keeps them adding up to one another.
+	 * morderbalance, are set independently. Nothing here keeps them adding up to one another;
+	 * paySplitGap only reports by how much the paid parts differ from mtotal.
 	 */
 	private String mtotal;
 	private String smsmobile;
@@ -88,6 +92,14 @@
 	public void setMtotal(String mtotal) {
 		this.mtotal = mtotal;
 	}
+	/**
+	 * Reads mtotal as a number. Like the other methods ending in Amount, it returns null when the
+	 * text is missing or is not a number. These names do not start with get, so that JSON written
+	 * from this bean keeps the same keys.
+	 */
+	public BigDecimal mtotalAmount() {
+		return toAmount(mtotal);
+	}
 	public String getSmsmobile() {
 		return smsmobile;
 	}
@@ -106,6 +118,18 @@
 	public void setMbalancepay(String mbalancepay) {
 		this.mbalancepay = mbalancepay;
 	}
+	/**
+	 * Reads myuqiubalance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal myuqiubalanceAmount() {
+		return toAmount(myuqiubalance);
+	}
+	/**
+	 * Reads mbalancepay as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal mbalancepayAmount() {
+		return toAmount(mbalancepay);
+	}
 	public String getIspaybybalance() {
 		return ispaybybalance;
 	}
@@ -136,6 +160,67 @@
 	public void setMorderbalance(String morderbalance) {
 		this.morderbalance = morderbalance;
 	}
+	/**
+	 * Reads mcouponspay as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal mcouponspayAmount() {
+		return toAmount(mcouponspay);
+	}
+	/**
+	 * Reads monlinepay as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal monlinepayAmount() {
+		return toAmount(monlinepay);
+	}
+	/**
+	 * Reads morderbalance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal morderbalanceAmount() {
+		return toAmount(morderbalance);
+	}
+	/**
+	 * Returns mtotal less mbalancepay, mcouponspay and monlinepay. The result is zero when the
+	 * parts cover the total, positive when they fall short and negative when they exceed it. A
+	 * missing part counts as zero. The result is null when mtotal is missing or when any of the
+	 * four holds text that is not a number.
+	 */
+	public BigDecimal paySplitGap() {
+		BigDecimal total = toAmount(mtotal);
+		BigDecimal balance = toPart(mbalancepay);
+		BigDecimal coupons = toPart(mcouponspay);
+		BigDecimal online = toPart(monlinepay);
+		if (total == null || balance == null || coupons == null || online == null) {
+			return null;
+		}
+		return total.subtract(balance).subtract(coupons).subtract(online);
+	}
+	/**
+	 * Tells whether the paid parts add up to mtotal exactly. This is false when paySplitGap has
+	 * no answer.
+	 */
+	public boolean paySplitMatchesTotal() {
+		BigDecimal gap = paySplitGap();
+		return gap != null && gap.signum() == 0;
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Works as toAmount does, except that missing or blank text gives zero.
+	 */
+	private static BigDecimal toPart(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(text);
+	}
 	public String getBpaysuccess() {
 		return bpaysuccess;
 	}
